Overlapping kit loads can leave the wrong list on screen. If a search is still waiting on Supabase when the user clears the field, the full list appears and is then replaced by the late search results, or by an error if that search fails. The same happens when a slow search finishes after a newer one, or after a forced refresh. kitsState should only ever reflect the list that was asked for last, whichever load finishes last. Overlapping loads of the same list should still deliver their results, and full lists should still be cached.

Every load in this repository ends by assigning _kitsState.value directly. forceRefresh does it for Loading, Success and Error. refreshKits does it in the search branch, on a cache hit, after a full fetch, for the expired-cache fallback and for the final error. None of these assignments checks whether the list being loaded is still the one wanted. Both functions suspend during the fetch, so two calls can be in flight together, and the state ends up holding whatever finishes last.

The easiest way to hit this is to clear a search. Suppose the disk cache holds Piano, Organ and Strings, and refreshKits("pia") is waiting on Supabase. A call to refreshKits("") finds the cache and immediately sets Success with all three kits. When the first call returns with Piano, it sets Success with Piano alone. The search field is empty, but one kit is showing, and nothing corrects that until another load happens. Two searches have the same problem: if "pi" is slower than "pia", its broader result replaces the narrower one.

Failures do the same kind of damage. A search that throws after it has been abandoned enters the catch block in refreshKits, reads the cache including expired data, and sets either Success with that list or Error. If a newer search has already shown its matches, a failure nobody cares about any more replaces them with the full list or an error message. Guarding only the success assignments would therefore leave half the bug, so Loading, Success, fallback and Error all need the same rule.

My first thought is to number each call and let only the highest number publish. That fixes the search cases but breaks another. If forceRefresh is fetching and refreshKits("") is called meanwhile, the second call shows the cached list at once and becomes the newest. The forced refresh would then save fresh kits to the cache while its result was kept out of the state, so the user would keep looking at the older list they had just asked to replace. Today that fresh result does arrive, and I want to keep that.

What really makes a result stale is that it answers a different question, not that it started earlier. So I remember the query asked for last, with an empty string meaning the full list, and each load carries the query it is answering. publishState writes the state only when the two match. A forced refresh and a plain refresh both answer the empty query, so either may still publish. Going from "pi" to "pia" and back to "pi" also works, because a late answer from the first "pi" is again an answer to the current question.

I also consider a mutex around the whole load. It would put the results in order, but a cached list would have to wait behind an abandoned network search, which makes clearing the field slow exactly when the connection is slow. Here the lock covers only recording the query and the compare-and-write, never a suspending call. Holding it across both the comparison and the assignment matters: otherwise a newer call could record its query and publish between the check and the write, and the old load would still overwrite it.

The query has to be recorded when the function is called, before switching to Dispatchers.IO. If it were recorded inside the dispatched block, two quick calls could register in the opposite order to the one they were made in. refreshKits has a block body, so this is one statement at the top. forceRefresh is an expression body around withContext, so it becomes a block body too. Its return type is then plain Unit instead of something inferred from the try expression; callers that simply invoke it are unaffected, and the value it returned carried no meaning.

Blank queries need a little care. refreshKits branches on isNotBlank, so a query of three spaces already loads the full list. If I compared raw strings, that call and a forced refresh would look like different requests. beginRequest therefore maps every blank query to the empty string. I do not trim or change the case of anything else, because the search sends the query as typed.

Dropping a result affects only the state. A full fetch still calls kitsCache.set before publishing, so a full list overtaken by a search is still stored for the next blank refresh. A failed search that is still the current one also keeps falling back to the full cached list, as it does now; whether that is the best offline result is a separate question. InstrumentRoot creates one repository with remember, and the scaffold and navigation host take one as a parameter, so they probably share it, and one record per instance is the right scope.

A test should hold a search response back, fill kitsCache, call refreshKits with a blank query, and then release the search. kitsState must still be Success with the full list. With the values above, it ends with Piano alone under the present code and with all three kits afterwards. The same setup with the held search failing should give the same result. A third case should overlap forceRefresh with a blank refresh and check that the freshly fetched list still reaches the state, since that is what separates this rule from a plain call counter.

@@ -52,6 +52,36 @@
     private val _kitsState = MutableStateFlow<KitsState>(KitsState.Loading)
     val kitsState: StateFlow<KitsState> = _kitsState.asStateFlow()
     
+    // Protects requestedQuery and makes the check and the write in publishState one step.
+    private val requestLock = Any()
+    
+    // The query asked for last. Empty means the full instrument list.
+    private var requestedQuery = ""
+    
+    /**
+     * Records which list is wanted from now on and returns the query that identifies it.
+     * Must run before any dispatch, so that requests are recorded in call order.
+     */
+    private fun beginRequest(searchQuery: String): String {
+        // Every blank query loads the same full list.
+        val query = if (searchQuery.isBlank()) "" else searchQuery
+        synchronized(requestLock) { requestedQuery = query }
+        return query
+    }
+    
+    /**
+     * Publishes the state only while the list for this query is still the one wanted.
+     */
+    private fun publishState(query: String, state: KitsState) {
+        synchronized(requestLock) {
+            if (query == requestedQuery) {
+                _kitsState.value = state
+            } else {
+                Log.d(TAG, "⏭️ RESULTADO DESCARTADO: outra lista foi pedida (query='$query')")
+            }
+        }
+    }
+    
     /**
      * This always returns an empty list. Kit data is only delivered through kitsState.
      */
@@ -72,10 +102,12 @@
     /**
      * Força atualização dos dados do Supabase ignorando o cache
      */
-    suspend fun forceRefresh() = withContext(Dispatchers.IO) {
+    suspend fun forceRefresh() {
+        val query = beginRequest("")
+        withContext(Dispatchers.IO) {
             try {
                 // Unlike refreshKits, a failure here ends in Error without trying the cached list.
-                _kitsState.value = KitsState.Loading
+                publishState(query, KitsState.Loading)
                 Log.d(TAG, "🔄 FORÇA ATUALIZAÇÃO: Ignorando cache, buscando do Supabase...")
                 
                 val kits = fetchKitsFromSupabase()
@@ -83,18 +115,24 @@
                 // Salva o cache atualizado
                 kitsCache.set(kits)
                 
-                _kitsState.value = KitsState.Success(kits)
+                publishState(query, KitsState.Success(kits))
                 Log.d(TAG, "✅ ATUALIZAÇÃO FORÇADA: ${kits.size} kits salvos no cache")
                 
             } catch (e: Exception) {
                 val errorMsg = "Erro ao forçar atualização: ${e.message}"
                 Log.e(TAG, errorMsg, e)
                 CrashlyticsHelper.recordDataLoadingException(e, "kits_force_refresh")
-                _kitsState.value = KitsState.Error(errorMsg)
-            }
-    }
-
+                publishState(query, KitsState.Error(errorMsg))
+            }
+        }
+    }
+
+    /**
+     * Loads the full list, or the search results when there is a query.
+     * If another list is asked for meanwhile, the outcome of this call does not reach kitsState.
+     */
     suspend fun refreshKits(searchQuery: String = "") {
+        val query = beginRequest(searchQuery)
         withContext(Dispatchers.IO) {
             try {
                 // Se há query de busca, NÃO usar cache → sempre ir ao Supabase
@@ -102,10 +140,10 @@
                     // Search results are never written to the cache, so it keeps the full
                     // instrument list and the next blank-query refresh still gets every kit from
                     // it.
-                    _kitsState.value = KitsState.Loading
+                    publishState(query, KitsState.Loading)
                     Log.d(TAG, "🔍 BUSCA COM FILTRO: Ignorando cache (query='$searchQuery')")
                     val kits = fetchKitsFromSupabase(searchQuery = searchQuery)
-                    _kitsState.value = KitsState.Success(kits)
+                    publishState(query, KitsState.Success(kits))
                     Log.d(TAG, "✅ RESULTADO DA BUSCA: ${kits.size} kits encontrados")
                     return@withContext
                 }
@@ -117,11 +155,11 @@
                 // flash.
                 if (cachedKits != null) {
                     Log.d(TAG, "📦 USANDO CACHE: ${cachedKits.size} kits carregados do disco (sem requisição ao Supabase)")
-                    _kitsState.value = KitsState.Success(cachedKits)
+                    publishState(query, KitsState.Success(cachedKits))
                     return@withContext
                 }
                 
-                _kitsState.value = KitsState.Loading
+                publishState(query, KitsState.Loading)
                 Log.d(TAG, "🌐 BUSCANDO DO SUPABASE: Cache expirado ou inexistente...")
                 
                 // 2) Buscar do Supabase (única fonte de dados)
@@ -130,7 +168,7 @@
                 // 3) Salvar no cache local
                 kitsCache.set(kits)
                 
-                _kitsState.value = KitsState.Success(kits)
+                publishState(query, KitsState.Success(kits))
                 Log.d(TAG, "✅ SUPABASE → CACHE: ${kits.size} kits salvos no cache")
                 
             } catch (e: Exception) {
@@ -146,11 +184,11 @@
                     // When the fallback is used, the same failure is recorded twice: first with
                     // false, then with true.
                     CrashlyticsHelper.recordDataLoadingException(e, "kits", true)
-                    _kitsState.value = KitsState.Success(fallback)
+                    publishState(query, KitsState.Success(fallback))
                     return@withContext
                 }
                 
-                _kitsState.value = KitsState.Error(errorMsg)
+                publishState(query, KitsState.Error(errorMsg))
             }
         }
     }
